The handshake listener list is a raw, untyped list, and notifying it means copying to an Object array and casting each element back to the listener interface. The compiler cannot check what goes into it. Listener storage and notification should be type-checked and read plainly, with the same snapshot behaviour as today.

Today `listeners` is declared as a raw `List` backed by a raw `ArrayList`. At the end of `startHandshake()`, the notification loop calls `listeners.toArray()` and indexes the resulting `Object[]`. It casts every element to `HandshakeCompletedListener` before calling `handshakeCompleted(event)`. This is the pre-generics idiom. The element type lives only in the cast, so the compiler cannot confirm that the list holds listeners, and every future touch of the field repeats the cast. The only thing the array copy really provides is a snapshot, so that a listener can add or remove listeners during its callback without disturbing the iteration.

I will type the field as `List<HandshakeCompletedListener>`. For the loop, I will take the snapshot as a typed `ArrayList` built from `listeners` and walk it with an enhanced for loop. A typed `toArray(new HandshakeCompletedListener[...])` call was an alternative, but it still needs an array allocation and index bookkeeping. A copy constructor states the intent directly. Iterating `listeners` itself is not an option, because it would give up the snapshot and risk a `ConcurrentModificationException` when a callback mutates the list.

`addHandshakeCompletedListener` and `removeHandshakeCompletedListener` need no change. `add` already takes a `HandshakeCompletedListener`, so it matches the typed list, and `remove` takes any object. A null listener behaves as before. It can be added, it is copied into the snapshot, and it throws a `NullPointerException` when called, just as the old cast of null followed by the call did. The comment above the loop speaks of a "snapshot array", so it must now say "snapshot copy". The field comment should mention the element type. The event object and the early-return path that notifies nobody stay as they are.

Take listeners A and B, where A removes B inside its callback. Under the old lines, the array holds A and B, so both are notified and B leaves the list afterwards. Under the new lines, the copy also holds A and B, with the same outcome. A test should register two such listeners, complete a handshake, and assert that both were called once and that only A remains registered.

@@ -62,9 +62,11 @@
     /** Not the socket itself, whose close() locks it. */
     private final Object handshakeLock = new Object();
     /**
-     * Plain ArrayList: the listeners present when a handshake completes are the ones notified.
-     */
-    private final List listeners = new ArrayList();
+     * Plain ArrayList typed to the listener interface: the listeners present when a handshake
+     * completes are the ones notified.
+     */
+    private final List<HandshakeCompletedListener> listeners =
+	new ArrayList<HandshakeCompletedListener>();
 
     /**
      * Non-null only while startHandshake() runs a handshake; readRecord() uses null to reject
@@ -219,12 +221,12 @@
 	    // handshake records and accepts application data.
 	    handshaker = null;
 	}
-	// Runs outside handshakeLock over a snapshot array, so a listener may add or remove listeners;
+	// Runs outside handshakeLock over a snapshot copy, so a listener may add or remove listeners;
 	// a call that returned early above notifies nobody.
 	HandshakeCompletedEvent event = new HandshakeCompletedEvent(this, session);
-	Object[] current = listeners.toArray();
-	for (int i = 0; i < current.length; i++)
-	    ((HandshakeCompletedListener) current[i]).handshakeCompleted(event);
+	List<HandshakeCompletedListener> current = new ArrayList<HandshakeCompletedListener>(listeners);
+	for (HandshakeCompletedListener listener : current)
+	    listener.handshakeCompleted(event);
     }
 
     /**
